A caller that casts through this adapter has no way to learn which of its listeners are still attached, and no way to detach them all when it is finished. Each listener has to be remembered and unregistered one by one, through the same adapter instance that registered it. Once that instance is dropped, every listener it attached stays registered on the DLNA manager and keeps getting callbacks. The adapter should be able to report whether a given listener is attached, list the listeners it holds, and detach all of them in one call.

The adapter hands a TVK listener to the DLNA manager for every caller listener. It records each pair in `callbackList`, so that `unRegister` can pass the manager the exact object that `register` gave it. That map is private and belongs to one instance, and nothing outside reads it. A caller can add or remove one listener at a time. It cannot ask what the adapter is holding, and it cannot tear everything down at once.

This matters because of how instances are handed out. The proxy factory builds a fresh adapter around the manager on every call. Each adapter therefore has its own map, and only that adapter can undo its registrations. A screen that registers a listener, holds on to the adapter for a while, and then releases it must remember every listener it passed in. If it forgets one, the wrapper stays inside the manager and keeps relaying state changes, device changes and network video info to a listener nobody expects to hear from. The class comment already warns that unregistering must go through the same instance. It gives no help for the common case of "I am done, undo everything I did here".

The fix is to let the adapter answer for its own bookkeeping. I want three public methods on the class. `isRegistered(DlnaListener)` says whether a listener is currently attached through this instance. `getRegisteredListeners()` returns a copy of the attached listeners. `unRegisterAll()` detaches every one of them and returns how many it detached. None of these goes on `KTTV_IDlnaMgr`. That interface lives elsewhere and may have other implementers, and these methods only make sense for an adapter that keeps its own map. Callers who need them hold the concrete type, which is what the factory returns anyway.

I also considered a different cure: making the map static, so that any adapter could unregister a listener registered through any other. That would change what `register` and `unRegister` do today. Two adapters over two different managers would share one map, and a listener registered on one could be silently re-used for the other. Keeping ownership per instance and giving the owner a clean way to let go is the smaller and safer step.

To make these methods clean, the map needs real types. Today it is `Map<Object,Object>`, and both `register` and `unRegister` cast the value to `TVK_IDlnaMgr.DlnaListener` on the way out. Listing the keys as `DlnaListener` would need another cast. I will declare it as `Map<DlnaListener,TVK_IDlnaMgr.DlnaListener>`. The two existing casts then go away, and the new methods read the map without casting. `DlnaListener` already resolves unqualified in this class through the interface it implements, as the method signatures show. The field is private, so nothing outside depends on its type.

I also want a stable order. A `HashMap` iterates in whatever order its hashing gives, so the listing and the teardown would come out in an arbitrary sequence. Switching to `LinkedHashMap` keeps insertion order. Listeners are then listed and detached in the order they were first put in. Re-registering a listener that is already present does not touch the map, because `register` only calls `put` in its else branch, so its place does not move. A listener that is unregistered and registered again goes to the end, because `unRegister` removed the old entry. The `HashMap` import is no longer needed and `LinkedHashMap` takes its slot. Lookups behave exactly as before, since both maps use the key's `equals` and `hashCode`, which the field comment already states.

For `unRegisterAll` I do not iterate the live map while removing from it. I take a snapshot of the keys into an `ArrayList` first, then walk the snapshot and call the existing `unRegister` for each listener that is still present. Going through `unRegister` keeps a single path for detaching. It removes the mapping and gives the manager the same wrapper it got at registration, just as a manual call would.

The snapshot also protects against re-entrancy. If unregistering one listener leads back into this adapter, for instance a callback that unregisters another listener, the loop does not throw a `ConcurrentModificationException`. A listener already gone by the time the loop reaches it fails the `containsKey` check and is not counted. The count therefore reflects what this call actually detached.

Failure handling follows from the same choice. If the manager's `unRegister` throws partway through, the listeners not yet reached keep their mappings. A later `unRegisterAll` can still detach them, instead of leaving wrappers in the manager that the adapter has forgotten about.

Here is an example. A caller registers listeners A and then B through one adapter, then stops using it. With the present lines the manager still holds both wrappers. The adapter offers no way to find them, so unless the caller kept A and B and called `unRegister` twice, both keep receiving callbacks. With the new lines, `getRegisteredListeners()` returns [A, B], and `isRegistered(A)` is true. Then `unRegisterAll()` calls the manager's `unRegister` with A's wrapper and then B's wrapper, and returns 2. Afterwards `isRegistered(A)` is false, `getRegisteredListeners()` is empty, and calling `register(A)` again builds a new wrapper, the same as after a single `unRegister` today.

Two smaller cases. On an adapter with nothing registered, `unRegisterAll()` returns 0 and never calls the manager. If A is registered twice, the second `register` re-sends the stored wrapper, so the map still has one entry and `unRegisterAll()` detaches it once and returns 1. Whether the manager itself counts duplicate registrations is its own business; this adapter has only ever tracked one wrapper per listener.

Existing behaviour does not change. `register` still reuses an existing wrapper, stores a new one before handing it over, and relays each callback the same way. `unRegister` still ignores unknown listeners and drops the mapping. The only edits to those two methods are the removed casts. The class comment needs one more sentence saying the instance can report and detach what it holds, and the field comment should mention the ordering that the new methods rely on. The factory line that builds the adapter compiles and behaves as before.

A test should register two listeners against a recording fake manager and check the order of `getRegisteredListeners()`. It should then call `unRegisterAll()` and assert three things: the return value is 2, the fake received exactly the wrappers it was given at registration, in registration order, and `isRegistered` is false for both. It should also show that `unRegisterAll()` on an empty adapter returns 0 with no manager calls. A case where the fake's `unRegister` unregisters another listener through the adapter would pin down the snapshot behaviour and the count that goes with it. Finally, a test should show that the list returned by `getRegisteredListeners()` can be cleared without changing what `isRegistered` reports.

@@ -5,6 +5,8 @@
  * that relay each callback. The wrapper made for each caller listener is kept in a map, so
  * register and unRegister hand the same TVK object to the manager. That map lives only in this
  * instance, so a listener must be unregistered through the same instance that registered it.
+ * For that reason the instance can also tell whether a listener is attached through it, list
+ * the listeners it holds, and detach all of them at once when the caller is done with it.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -17,7 +19,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,11 @@
     
     /**
      * Maps each caller DlnaListener to the TVK listener built for it; keys are matched by the
-     * listener's equals and hashCode.
-     */
-    private Map<Object,Object> callbackList = new HashMap<Object, Object>();
+     * listener's equals and hashCode. Entries keep the order in which listeners were first
+     * registered, which is the order getRegisteredListeners reports and unRegisterAll detaches in.
+     */
+    private Map<DlnaListener,TVK_IDlnaMgr.DlnaListener> callbackList =
+            new LinkedHashMap<DlnaListener, TVK_IDlnaMgr.DlnaListener>();
     
     public KTTV_IDlnaMgrInstance(TVK_IDlnaMgr mgr){
         this.mDlnaMger = mgr;
@@ -148,7 +152,7 @@
         // A listener that already has a wrapper is passed to the manager again with that same
         // wrapper, so no second TVK listener is created for it.
         if(callbackList.containsKey(dlnaListener)){
-            mDlnaMger.register((TVK_IDlnaMgr.DlnaListener)callbackList.get(dlnaListener));
+            mDlnaMger.register(callbackList.get(dlnaListener));
         }else{
             // Every callback is relayed unchanged except the network video info, which is
             // converted to the KTTV type first.
@@ -182,10 +186,47 @@
         // A listener that was never registered is ignored. The mapping is dropped on
         // unregistering, so registering the same listener again makes a new wrapper.
         if(callbackList.containsKey(dlnaListener)){
-            mDlnaMger.unRegister((TVK_IDlnaMgr.DlnaListener)callbackList.remove(dlnaListener));
+            mDlnaMger.unRegister(callbackList.remove(dlnaListener));
         }
     }
 
+    /**
+     * Tells whether the given listener is currently attached to the manager through this
+     * instance. Listeners registered through another instance are not known here.
+     */
+    public boolean isRegistered(DlnaListener dlnaListener) {
+        return callbackList.containsKey(dlnaListener);
+    }
+
+    /**
+     * Returns the listeners currently attached through this instance, in the order they were
+     * first registered. The list is a copy; changing it does not affect any registration.
+     */
+    public List<DlnaListener> getRegisteredListeners() {
+        return new ArrayList<DlnaListener>(callbackList.keySet());
+    }
+
+    /**
+     * Detaches every listener that was attached through this instance, in the order they were
+     * first registered, and returns how many were detached. Each one goes through unRegister,
+     * so the manager receives the same wrapper it was given at registration. Afterwards none
+     * of them is known to this instance, and registering one again makes a new wrapper.
+     */
+    public int unRegisterAll() {
+        // Work on a snapshot of the keys, so that unregistering one listener cannot disturb the
+        // iteration even if it leads back into this instance; a listener that is already gone
+        // when its turn comes is skipped and not counted.
+        List<DlnaListener> listeners = new ArrayList<DlnaListener>(callbackList.keySet());
+        int count = 0;
+        for(int i=0;i<listeners.size();i++){
+            if(callbackList.containsKey(listeners.get(i))){
+                unRegister(listeners.get(i));
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
